When a coloring strategy has fewer values than the surface has vertices, whether freshly calculated or remembered for a cache ID, nothing notices and the short set is passed on to coloring. This should fail right away with an error naming the strategy, both counts and whether the values were cached. Too-short results must not be remembered. Surplus values stay accepted.

Both getColors overloads pass the float array straight to the color step without comparing its length with the vertex list. The abstract getValues is documented as returning one value per vertex, but nothing enforces that. The cached path has a second way to go wrong: values are stored on the first call for an ID and reused for whatever vertices arrive later, so a surface that has grown under the same ID meets an array that is too short. The Coulombic strategies for structures, tunnels and selections all supply their own color step, so the failure probably surfaces there as a bare index error that says nothing about the cause.

I want the check here, where the origin of the values is still known. A short computed array means the strategy broke its contract, while a short cached one means the ID was reused for a larger vertex list, and the message should tell these apart. Recomputing on a cached mismatch is tempting, but it would change when values are calculated and hide the misuse of the ID, so I report it instead. An IllegalStateException fits both cases.

Take an ID first used with 100 vertices and then with 120. Today the second call hands 100 values and 120 vertices to the color step. With the check it throws, and the message ends in "has 100 cached values for 120 vertices". The other way round, 120 cached values and 100 vertices, still goes through as it does now, because every vertex has a value and callers may be living with that. The comment about stale reuse needs to mention the new limit.

The check on computed values has to run before cache.put, otherwise a bad array would stay behind and later calls would blame the cache. A null array counts as 0 values, so it gets the same readable message whenever there are vertices. Tests should pin down the short computed case in both overloads, that a second call with the same ID after such a failure calculates again, the short cached case, and that equal and surplus counts still return colors.

@@ -51,6 +51,7 @@
 	{
 		// This path never uses the cache, so values are recomputed on every call.
 		float[] values = getValues(vertices, colorable, profile);
+		checkValueCount(values, vertices, "computed");
 		return getColors(vertices, values, colorable, profile);
 	}
 
@@ -60,13 +61,31 @@
 		// A null cacheId throws NullPointerException from the cache.
 		float[] values = cache.getIfPresent(cacheId);
 		// Values are cached only on the first call for a given ID. Later calls with different
-		// vertices or a different profile still reuse the stale values.
+		// vertices or a different profile still reuse the stale values, unless there are too few.
 		if (values == null)
 		{
 			values = getValues(vertices, colorable, profile);
+			checkValueCount(values, vertices, "computed");
 			cache.put(cacheId, values);
 		}
+		else
+		{
+			checkValueCount(values, vertices, "cached");
+		}
 		return getColors(vertices, values, colorable, profile);
+	}
+
+	/**
+	 * Surplus values are tolerated, because every vertex still has one.
+	 */
+	private void checkValueCount(float[] values, List<Vertex> vertices, String origin)
+	{
+		int count = values == null ? 0 : values.length;
+		if (count < vertices.size())
+		{
+			throw new IllegalStateException(getClass().getName() + " has " + count + " " + origin
+					+ " values for " + vertices.size() + " vertices");
+		}
 	}
 
 	/**
